A nine-grid adapter decides whether it counts as being on mobile data purely from the connection, and the grid uses that answer to hold back animated images. A screen cannot override it. A user who accepts the traffic still gets no animation on mobile data, and a data-saving screen cannot hold animation back on wifi.

Let a screen choose, when it creates the adapter or later, whether the grid follows the connection, never restricts or always restricts. Going back to following should use the connection as it is then. A later choice may wait for the next rebind. Screens that choose nothing must behave as today.

The adapter keeps one boolean, mUseMobileData, and isUseMobileData returns it untouched. The value only ever comes from SocialUtil.isUseingMobileData(), which newGridAdapter reads when it builds the adapter and notifyDataSetChanged reads again. Nothing a screen can say influences it, because the field is private and has no setter.

That answer matters because SequentialGridGifAdapter, the type the factory returns, tests !isUseMobileData() && isGifUrl(url) while binding. Connection type therefore stands in for a policy about animated images. The two usually agree, but they are different questions: one is a fact about the network, the other is a preference that a screen or a user setting may hold. The need is a place to put that preference without disturbing the fact.

I keep mUseMobileData as the plain connection reading and put a mode beside it, with three values: FOLLOW_NETWORK, NEVER_RESTRICT and ALWAYS_RESTRICT. isUseMobileData combines them. A fixed mode answers by itself, and otherwise the stored reading comes back as before. Since the binder already asks through that method, it obeys the mode with no change on its side.

The shortcut would be a setter that writes mUseMobileData directly. It does not hold: notifyDataSetChanged assigns the field from SocialUtil every time, so the preference would vanish at the first data change. A single boolean such as "allow on mobile" would survive that, but it covers only one direction and leaves the data-saving screen unserved. Three named values cover both directions and give the present behaviour a name as well.

Take a gif item on mobile data. Today the factory stores true, isUseMobileData returns true, and the binder's condition is !true && true, which is false, so the animated branch is skipped. With NEVER_RESTRICT the stored reading is still true, but isUseMobileData returns false, the condition becomes true and the animated branch is taken. Under FOLLOW_NETWORK the same item gives exactly today's result.

Now take the same item on wifi. The reading is false, the condition is true, and the animated branch is taken today. With ALWAYS_RESTRICT the reading stays false while isUseMobileData returns true, so the branch is skipped. A later notifyDataSetChanged reads false once more and the answer remains true, because the mode is consulted before the reading.

The existing four-argument newGridAdapter has to keep its signature and its result. It delegates to a five-argument form with FOLLOW_NETWORK, which builds the same SequentialGridGifAdapter, takes the same reading and then applies the mode. Having the mode available at creation means the grid is right from its first bind, with no need to draw once and correct itself. As FOLLOW_NETWORK is also the field's initial value, setMobileDataMode returns early there and the connection is still read only once.

Returning to FOLLOW_NETWORK needs some care. The stored reading may be old by then, and notifyDataSetChanged refreshes it only after the super call returns, so anything that rebinds inside that call would work from the old value. The setter therefore reads the connection itself when it switches back. If the adapter was created on wifi, moved to NEVER_RESTRICT and the phone has since gone to mobile data, switching back stores true straight away, and the next rebind sees it.

I leave the order inside notifyDataSetChanged alone. Moving the reading ahead of the super call would alter what ordinary notifications give to screens that never choose a mode, and nobody is asking for that. Only the comment there changes: the remark about the previous value now holds just while the adapter follows the connection, since a fixed mode answers the same throughout the call. The field comment and the opening description also need to mention the mode, or they would be wrong.

The setter does not redraw anything. It may well be called before a grid has taken the adapter, and I would have to check that a notification is safe at that point. Items already bound keep their look until the screen calls notifyDataSetChanged, and the method comment says so. A null mode counts as FOLLOW_NETWORK, so a screen with no stored preference falls back to present behaviour. In isUseMobileData I compare with == instead of using a switch, so the method would still answer, not throw, if a superclass constructor ever asked before the mode field is initialised.

One consequence deserves a check: isUseMobileData now means "treat as mobile data", which under a fixed mode can differ from the real connection. The gif test in SequentialGridGifAdapter wants precisely that meaning. Any other caller that wants the bare network fact should probably go to SocialUtil directly, and its comment now states the distinction. An adapter made directly with the constructor keeps reading false until a notification, as it does today, unless a mode is set on it.

A test should pin the answer for each mode against both readings, six combinations in all, and repeat the fixed ones after notifyDataSetChanged to show that the preference survives. It should confirm that the four-argument factory still reports the plain reading, that null behaves as FOLLOW_NETWORK, and that leaving a fixed mode after the connection has changed yields the new reading before any notification. That last case is the one a simpler setter would get wrong.

@@ -2,7 +2,8 @@
  * Binds ImageInfoBean items to a nine-grid item layout, builds one NineGridHolderImpl for each
  * inflated view and clears its image when the grid hides the view. The factory returns a
  * SequentialGridGifAdapter and records whether mobile data is in use, and this flag is read again
- * on each data-set change. The actual binding is left to subclasses: the three-argument bindView
+ * on each data-set change. A screen can put a fixed answer in place of the flag through
+ * MobileDataMode. The actual binding is left to subclasses: the three-argument bindView
  * passes rule 0 to the four-argument one, which does nothing here.
  */
 package com.ximalaya.ting.android.host.socialModule.ninegrid;
@@ -22,18 +23,42 @@
 
 public class NineGridAdapterImpl extends NineGridLayoutAdapter<ImageInfoBean, NineGridAdapterImpl.NineGridHolderImpl> {
     /**
-     * Set only by newGridAdapter and notifyDataSetChanged, so an adapter built directly with the
-     * constructor reads false until the first notification.
+     * The last connection reading. Set only by newGridAdapter, by notifyDataSetChanged and by
+     * setMobileDataMode on a return to FOLLOW_NETWORK, so an adapter built directly with the
+     * constructor holds false until one of the last two happens.
      */
     private boolean mUseMobileData;
 
+    /**
+     * Decides whether isUseMobileData gives the reading above or a fixed answer.
+     */
+    private MobileDataMode mMobileDataMode = MobileDataMode.FOLLOW_NETWORK;
+
+    /**
+     * Whether items should be bound as if on mobile data. Under a fixed mode this can differ from
+     * the real connection.
+     */
     public boolean isUseMobileData() {
+        if (mMobileDataMode == MobileDataMode.NEVER_RESTRICT) {
+            return false;
+        }
+        if (mMobileDataMode == MobileDataMode.ALWAYS_RESTRICT) {
+            return true;
+        }
         return mUseMobileData;
     }
 
     public static NineGridAdapterImpl newGridAdapter(Context mContext, List<ImageInfoBean> mPicUrls, boolean show, int type){
+        return newGridAdapter(mContext, mPicUrls, show, type, MobileDataMode.FOLLOW_NETWORK);
+    }
+
+    /**
+     * Same as above, with the mode already in place for the first bind.
+     */
+    public static NineGridAdapterImpl newGridAdapter(Context mContext, List<ImageInfoBean> mPicUrls, boolean show, int type, MobileDataMode mode){
         NineGridAdapterImpl adapter = new SequentialGridGifAdapter(mContext, mPicUrls, show, type);
         adapter.mUseMobileData = SocialUtil.isUseingMobileData();
+        adapter.setMobileDataMode(mode);
         return adapter;
     }
 
@@ -55,8 +80,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The flag is read again only after the super call returns, so anything that runs inside
-        // that call still sees the previous value.
+        // The flag is read again only after the super call returns, so while the mode is
+        // FOLLOW_NETWORK anything that runs inside that call still sees the previous value. A fixed
+        // mode gives the same answer throughout.
         mUseMobileData = SocialUtil.isUseingMobileData();
     }
 
@@ -92,6 +118,27 @@
         return getThumbUrl(position);
     }
 
+    public MobileDataMode getMobileDataMode() {
+        return mMobileDataMode;
+    }
+
+    /**
+     * Chooses how the grid treats mobile data; null counts as FOLLOW_NETWORK. Items that are
+     * already bound keep their look until the next notifyDataSetChanged.
+     */
+    public void setMobileDataMode(MobileDataMode mode) {
+        MobileDataMode newMode = mode == null ? MobileDataMode.FOLLOW_NETWORK : mode;
+        if (newMode == mMobileDataMode) {
+            return;
+        }
+        mMobileDataMode = newMode;
+        if (newMode == MobileDataMode.FOLLOW_NETWORK) {
+            // The connection may have changed under the fixed mode, and the next rebind can run
+            // before notifyDataSetChanged reads it again.
+            mUseMobileData = SocialUtil.isUseingMobileData();
+        }
+    }
+
     protected void showImageViewer(int position, View view) {
     }
 
@@ -105,6 +152,18 @@
             holder.mImageView.setImageBitmap(null);
             holder.mImageView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * How isUseMobileData is answered.
+     */
+    public enum MobileDataMode {
+        /** Answers with the last connection reading. */
+        FOLLOW_NETWORK,
+        /** Always answers false, so mobile data holds nothing back. */
+        NEVER_RESTRICT,
+        /** Always answers true, so every connection is treated as mobile data. */
+        ALWAYS_RESTRICT
     }
 
     public static class NineGridHolderImpl extends NineGridHolder {
